The parser decides whether an event spec has usable triggers by checking only that the triggers list is present and not empty. It never looks inside the list. A spec whose triggers are all blank strings, nulls or numbers is still accepted and logged as if it could fire, and a spec with one good trigger carries its junk entries along.

Triggers should be cleaned while parsing. Keep only real, non-blank trigger names, without surrounding spaces and without repeats, in their original order. If nothing usable remains, skip the spec the same way a spec with no triggers is skipped today.

Today the triggers value goes through UnsafeCastKt.safeUncheckedCast into a raw Collection. The only normalisation is that an empty list becomes null, so it reaches allLetTuple the same way an absent key does. Nothing inspects the elements. The config behind these maps is loosely typed, so a list can hold nulls, numbers, empty strings or names with stray spaces. All of those flow into the EventSpec constructor untouched.

The file's own header promises something the code does not deliver. It says entries that "lack usable triggers" are dropped. A list like ["   ", null] is not usable, yet it is non-empty, so it passes the emptiness check. allLetTuple then sees a non-null value and builds a spec that can never match a real trigger. The event name already gets a stricter rule: a blank name becomes null. Triggers deserve the same treatment, applied per element.

I want the check to happen per element and in one place. I'll move the triggers handling into a private static helper, usableTriggers, which takes the raw map value and returns either a List<String> or null.

The helper will:
- return null for a null value;
- keep the existing safeUncheckedCast call, so a value that is not a list behaves exactly as it does now;
- return null if that cast yields null;
- walk the elements, keeping only String instances that StringsKt.isBlank does not reject;
- trim each kept entry with String.trim;
- gather the results in a LinkedHashSet, so repeats collapse and first-seen order is preserved;
- return null for an empty set, and a fresh ArrayList otherwise.

The loop then reduces to one call. The null result still feeds allLetTuple, so the skip-and-warn path covers the new "nothing usable" case without any change.

I considered a smaller option: filter the list in place right after the cast, next to the existing isEmpty check. It fails because the list comes from config and might be immutable or shared. The cast is also raw, so element filtering there would stay untyped and awkward. A helper that builds a new list avoids mutating input and gives EventSpec a properly typed List<String>. I also rejected a separate validation pass that merely rejects bad specs. That would throw away specs that have one good trigger among junk, which is harsher than the task wants.

Two examples. With triggers ["app_open", "  ", 42], event "purchase" and parameters {a=1}, the present code builds an EventSpec whose triggers are the raw three-element list. The new code builds it with ["app_open"]. With triggers ["   ", null], the present code also builds a spec, since the list is non-empty. The new code gets null from the helper, so allLetTuple returns null, the "missing required fields" warning is logged, and the map adds nothing to the result. A list like [" app_open ", "app_open"] becomes ["app_open"].

A few edge cases. A list that is already clean comes out equal in content and order, but as a new ArrayList rather than the caller's instance. Nothing should depend on that identity. Trimming uses String.trim, while the blank test uses StringsKt.isBlank. An entry made only of Unicode spaces is therefore dropped by the blank test before trimming matters. A name with an interior space keeps it. Non-String elements are dropped rather than converted with toString, because a number or nested map in the triggers list is almost certainly a config mistake, not a trigger name.

The event and parameters handling stays as it is, including the consent key lookup. The comment about parameters contrasting with "empty triggers" remains true, since empty triggers still become null. The comment that explained the empty-list rule moves into the helper's documentation, which now states the broader rule. The header comment and the method Javadoc get a sentence on trigger cleaning. java.util.LinkedHashSet needs an import. The Collection import stays even though the type is now used nowhere else, because removing imports isn't part of this work. EventSpec keeps receiving a List, so its constructor call is unchanged.

Tests should pin down several behaviours:
- a mixed list keeps only the trimmed string entries, in order;
- duplicates, including ones that differ only by surrounding spaces, collapse to the first occurrence;
- an all-blank or all-non-string list skips the spec and leaves the rest of the input processed;
- an absent key and an empty list still skip as before;
- a clean list produces an EventSpec with the same triggers as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of raw maps into EventSpec objects, keeping input order and dropping entries that
- * lack usable triggers, an event name or parameters.
+ * lack usable triggers, an event name or parameters. Triggers are cleaned while parsing: only
+ * non-blank String entries are kept, trimmed and without repeats, in their first-seen order.
  */
 package fi.selbenix.firebaseanalytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,24 +21,13 @@
 public final class FirebaseAnalyticsEventLoggerKt {
     /**
      * Returns a new list: an empty input gives an empty result, and a skipped map never stops the
-     * loop.
+     * loop. A map whose triggers hold no usable entry is skipped like one without triggers.
      */
     static final List<EventSpec> parseEventSpecs(List<? extends Map<?, ?>> list) {
         ArrayList<EventSpec> arrayList = new ArrayList<>();
         for (Map<?, ?> map : list) {
             EventSpec eventSpec = null;
-            Object triggersValue = map.get("triggers");
-            Collection triggers;
-            if (triggersValue == null) {
-                triggers = null;
-            } else {
-                triggers = (List) UnsafeCastKt.safeUncheckedCast(triggersValue);
-                // An empty triggers list becomes null, the same value an absent key gives, so both
-                // reach allLetTuple alike.
-                if (triggers != null && triggers.isEmpty()) {
-                    triggers = null;
-                }
-            }
+            List<String> triggers = usableTriggers(map.get("triggers"));
             Object eventValue = map.get("event");
             String event;
             if (eventValue == null) {
@@ -78,4 +69,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Keeps only the usable entries of a raw triggers value: String entries that are not blank,
+     * trimmed and without repeats, in their first-seen order. Returns null when nothing usable
+     * remains, the same value an absent key gives, so both reach allLetTuple alike.
+     */
+    private static List<String> usableTriggers(Object triggersValue) {
+        if (triggersValue == null) {
+            return null;
+        }
+        List<?> rawTriggers = (List<?>) UnsafeCastKt.safeUncheckedCast(triggersValue);
+        if (rawTriggers == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : rawTriggers) {
+            // Non-String entries and blank names cannot match any trigger, so they are dropped.
+            if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+                kept.add(((String) entry).trim());
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
 }
